Converting a native int to a cartesian axis orientation goes through a generic, class-driven enum lookup every time, although the set of orientations is tiny and fixed once loaded. Building an axis also asks for the same native handle again for each field it binds. Scenes that create many axes or convert orientations often pay for this repeatedly. Make both paths cheaper. Every int that belongs to an orientation must still give that orientation, ints that belong to none must behave exactly as they do today, and axis fields must bind as before.

Types.valueOf(int) currently does one thing: it passes Types.class and the int to IntegerValuedEnumHelper.fromIntValue. That helper serves any integer-valued enum, so it has to start from a Class object and work out the constants from there. I don't know how it does that. It probably either fetches the constants on each call or consults some map keyed by class, and either way that is more work than this enum needs, since its constants never change after class initialization.

The constructor has a smaller form of the same waste. It calls getNativeResourceHandle() five times in a row, once each for start, end, gradStart, gradEnd and type, and nothing between those calls has any reason to change the answer. PoGenAxis, PoLinearAxis and PoLogAxis all extend this class, so every axis of those kinds goes through this constructor too. The gain per axis is modest, because the getFieldHandle and getManagedObjectFor calls remain, but it costs one local variable.

For the lookup I choose a plain scan over a private array of the constants, comparing each one's value field with the argument. The array has to be kept in a static field, because values() returns a fresh copy on every call and scanning that would swap one cost for another. Declared after the constants, the field is initialized once they all exist, so it is complete before any outside caller can reach valueOf. I also make value final, since it is assigned only in the constructor and the scan now depends on it never moving.

A table indexed directly by the int is the obvious alternative, and I reject it. The ints come from native code, so I can't assume they start at zero or lie close together, and a table would need an offset, a range check and a guard against a huge span. A HashMap would box the argument on many calls. With so few constants, a short loop of int comparisons is about as fast and much easier to trust. Indexing by ordinal would simply be wrong, as the existing comment already warns.

Unknown ints need care. I can't tell from here whether the helper returns null, throws, or does something else when no constant matches, and callers may depend on whichever it is. So when the scan finds nothing, valueOf falls through to the same fromIntValue call as today, and the outcome for such an int stays the helper's decision. That path becomes slower by one short loop, which is fine because it should be rare. The one theoretical difference is two orientations sharing an int: the scan returns the first declared, while the helper might choose otherwise. Distinct orientations should have distinct ints, but that is worth checking against the native side.

Take ZY, the last constant and so the worst case for the scan. Today, passing ZY's int calls the helper, which finds ZY. With the scan, the loop compares that int with each constant in turn, matches on the last one and returns ZY without touching the helper. Now take -1, assuming no orientation uses it. Today the result is whatever fromIntValue gives for -1. Afterwards the loop ends without a match and the very same call is made with the same arguments, so the result or exception is identical.

In the constructor, I read the handle into a local after super and initializeFields() have run, the same point at which the first read happens today, so it sees the same state. I considered using the nativeHandle parameter directly, but I can't be sure it always equals what getNativeResourceHandle() reports by then, so I keep the getter. Field names, binding order and the Types.class argument for type stay as they are.

A test should loop over Types.values() and assert that valueOf of each constant's int returns that same constant, which would also expose any shared ints. A second should pick an int no orientation uses and check that valueOf behaves just like a direct call to the helper, whether that means a return value or an exception. For the constructor, creating an axis and setting and reading back all five fields is enough to show that each is bound to its own native field.

@@ -53,7 +53,13 @@
 		ZY(getZY());
 		
 		
-		private int value;
+		/**
+		 * The constants in declaration order, kept here because values() copies its array on
+		 * every call. Never hand this array out.
+		 */
+		private static final Types[] CONSTANTS = values();
+		
+		private final int value;
 		
 		private Types(int value) {
 			this.value=value;
@@ -69,7 +75,14 @@
 		* @return Types
 		*/			
 		public static Types valueOf(int value){
-			// Lookup is by the native int value, not by ordinal.
+			// Lookup is by the native int value, not by ordinal. The orientations are few, so
+			// a plain scan is enough and allocates nothing.
+			for (Types constant : CONSTANTS) {
+				if (constant.value == value) {
+					return constant;
+				}
+			}
+			// No orientation has this value: the shared helper decides what that gives.
 			return IntegerValuedEnumHelper.fromIntValue(Types.class,value);
 		}
 
@@ -173,13 +186,16 @@
 	protected PoCartesianAxis(Inventor.ConstructorCommand command, long nativeHandle) {		
 		super(command, nativeHandle);		
 		initializeFields();		
+		// One read of the handle serves all the lookups below. Keep it after super and
+		// initializeFields.
+		final long handle = getNativeResourceHandle();
 		// Field names must match the native kit's field names exactly.
-		start = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle( getNativeResourceHandle(), "start"  ));
-		end = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle( getNativeResourceHandle(), "end"  ));
-		gradStart = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle( getNativeResourceHandle(), "gradStart"  ));
-		gradEnd = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle( getNativeResourceHandle(), "gradEnd"  ));
+		start = ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle( handle, "start"  ));
+		end = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle( handle, "end"  ));
+		gradStart = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle( handle, "gradStart"  ));
+		gradEnd = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle( handle, "gradEnd"  ));
 		// Passing Types.class lets the field report its value as a Types constant.
-		type = (SoSFEnum<Types> ) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle( getNativeResourceHandle(), "type"  ),Types.class);
+		type = (SoSFEnum<Types> ) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle( handle, "type"  ),Types.class);
 	}
 
 	static native String getClassTypeId();
